In the multiplexer and login key dropdowns of the connection form, the open menu lists every entry in the same way, so nothing in it tells the user which one is in effect. The field does show the choice, but someone going through a longer list of SSH keys has to compare labels, and two keys with the same label cannot be told apart at all. The open menu should put a check mark before the entry that the field shows. Field and mark must never disagree, including when the stored value matches no entry. Field texts, entry order and what a click stores stay as they are.

The menu builds each row through `item`, which receives a text and the value to store. The row shows that text and nothing else, so the row in effect looks exactly like the others. The information needed to distinguish it already exists, because `invoke` works out the field text just before the menu is built. What is missing is a way to carry that result to the rows.

The two kinds decide the field text differently, and this matters more than the mark itself. For kind 1 the code starts from the label of the first option, walks over `options`, and lets the last pair whose second part equals `state.getValue()` win. For kind 2 it does not look at `state`: it shows the label of `selected`, or the auto-key text when `selected` is null. A mark that followed `state` for both kinds would therefore contradict the field in some cases.

The obvious short solution is to compare `value` with `state.getValue()` inside `item`. It fails for kind 1 when the stored multiplexer matches no option: the field shows the first label, yet no row would be marked. It probably fails for kind 2 as well when the state holds the id of a key that has since been deleted. I expect the caller to pass a null `selected` then, so the field would show the auto-key text while the auto-key row stayed unmarked.

So I want a single decision that both the field and the menu use. A private method, `shownIndex`, returns the position in `options` of the entry that the field shows. For kind 1 it keeps the present rules: it starts at 0, compares with `Objects.equals` so that a null state matches the null-keyed default, and lets the last match win. The field then reads its label from that index, so the loop in `invoke` is no longer needed there. An empty `options` list still fails at `options.get`, as it does today, and the comment keeps saying that the list must not be empty.

For kind 2 the auto-key row is not part of `options`, so it needs an index of its own, and I use -1 for it. If `selected` is set, the method looks for the key with the same id. I compare ids and not `SshKey` objects, because the id is what a click stores and I do not want to rely on how `SshKey` defines equality. If the selected key is not in the list, the result is -2 and no row is marked. That is the honest result, since the field then shows a label that no row stands for.

Using an index also settles duplicates. If two kind 1 pairs carry the same key, a comparison by value would mark both rows, whereas the index marks only the one whose label is in the field. Two SSH keys with the same label but different ids get one mark between them, which is the case where the user gains most, because the field text alone cannot say which of the two is chosen.

A concrete kind 1 example: `options` holds ("Default", null), ("A", "a") and ("B", "b"), and the state holds "b". Today the field shows "B" and the rows read "Default", "A" and "B". With the index, `shownIndex` returns 2, the field still shows "B", and the rows read "Default", "A" and "✓ B". If the state holds "x" instead, the field shows "Default" both before and after; the index is 0, and the first row becomes "✓ Default".

For kind 2, take two keys that are both labelled "work", with ids 1 and 2, and let `selected` be the second. The field shows "work" now and later. The menu today offers the auto-key text, "work" and "work"; afterwards the last row reads "✓ work". With a null `selected` the index is -1, so the mark goes to the auto-key row and both key rows stay plain.

For the mark itself I put a check mark and a space in front of the row text. The call to `a0.m_2.b` passes several null arguments, and one of them may well accept an icon, but the call also carries the numeric masks 6 and 508, which probably have to agree with the arguments actually supplied. Changing the text needs none of that. The cost is that the marked label starts slightly further to the right than its neighbours, which I accept. I write the character as a Unicode escape so that the source encoding does not matter.

A click on the marked row keeps writing its value, although skipping the write looks tempting. When the stored value matches no entry, the marked row is only the fallback, and clicking it is how the user replaces the stale value with a real one. In the "x" example above, a click on "✓ Default" stores null. The mark never reaches `state`, because `item` adds it only to the displayed text and passes `value` on unchanged.

Tests should pin down that the marked row and the field agree. For kind 1 that means a match, a null state, an unknown value, and two pairs with the same key where the last one wins. For kind 2 it means a null `selected`, a listed key, two keys with equal labels, and a selected key that is absent from `options`, where no row has the mark. One more check should click a marked row and confirm that the plain value, without the check mark, is stored.

@@ -1,7 +1,8 @@
 // The app's R8 lambda group under its compiled short name L.k0_2: the content of two exposed dropdown boxes
 // of app/connections/ConnectDialogsKt.ProtocolFieldsForm. kind 1: the multiplexer (options are pairs of
 // (label, key), the first with a null key meaning the default multiplexer); kind 2: the key the profile logs
-// in with (the stored SSH keys, or none: any key). A read-only field shows the choice; its menu sets it.
+// in with (the stored SSH keys, or none: any key). A read-only field shows the choice; its menu sets it
+// and puts a check mark before the entry that the field shows.
 package L;
 
 import android.support.v4.media.session.b_2;
@@ -17,7 +18,20 @@
  */
 public final class k0_2 implements kotlin.jvm.functions.Function3 {
     /**
-     * Read only by kind 2: the chosen SshKey, or null, which shows the auto-key text.
+     * Check mark and space, put before the text of the menu row whose entry the field shows.
+     */
+    private static final String MARK = "\u2713 ";
+    /**
+     * Result of shownIndex for the auto-key row, which is not part of options.
+     */
+    private static final int AUTO_KEY = -1;
+    /**
+     * Result of shownIndex when the field shows a key that options does not hold: no row is marked.
+     */
+    private static final int NOT_LISTED = -2;
+    /**
+     * Read only by kind 2: the chosen SshKey, or null, which shows the auto-key text
+     * and marks the auto-key row.
      */
     public final Object selected;
     /**
@@ -28,6 +42,10 @@
      * Holds the chosen value: a multiplexer key for kind 1, a key id or null for kind 2.
      */
     public final app.compose.internal.Y state;
+    /**
+     * The menu entries in their order: (label, key) pairs for kind 1, of which there must be at
+     * least one, and SshKey objects for kind 2.
+     */
     public final List options;
     public final int kind;
 
@@ -53,17 +71,12 @@
         e0.s_2 c = (e0.s_2) composer;
         String shown;
         String label;
+        // Decides both the field's text and the marked menu row, so the two always agree.
+        int current = shownIndex();
         if (kind == 1) {
             label = "Session manager";
-            // Starts from the first option's label, so the first entry shows when nothing matches,
-            // and options must not be empty; the loop keeps the last match, and Objects.equals
-            // lets a null state match the null-keyed default, e.g. a null state shows the first
-            // label.
-            shown = (String) ((p5.g_2) options.get(0)).getFirst();
-            for (Object o : options) {
-                p5.g_2 option = (p5.g_2) o;
-                if (java.util.Objects.equals(option.getSecond(), state.getValue())) shown = (String) option.getFirst();
-            }
+            // The index is 0 when nothing matches, so options must not be empty.
+            shown = (String) ((p5.g_2) options.get(current)).getFirst();
         } else {
             label = b_2.M(c, R.string.key);
             shown = selected != null ? ((SshKey) selected).label : b_2.M(c, R.string.auto_key);
@@ -77,15 +90,16 @@
                     e0.s_2 mc = (e0.s_2) menuComposer;
                     if (kind == 2) {
                         // Kind 2 lists the auto-key entry first; picking it stores null in state.
-                        item(mc, b_2.M(mc, R.string.auto_key), null);
+                        item(mc, b_2.M(mc, R.string.auto_key), null, current == AUTO_KEY);
                     }
-                    for (Object o : options) {
+                    for (int i = 0; i < options.size(); i++) {
+                        Object o = options.get(i);
                         if (kind == 1) {
                             p5.g_2 option = (p5.g_2) o;
-                            item(mc, (String) option.getFirst(), option.getSecond());
+                            item(mc, (String) option.getFirst(), option.getSecond(), i == current);
                         } else {
                             // Keys store their id, not the SshKey itself, in state.
-                            item(mc, ((SshKey) o).label, ((SshKey) o).id);
+                            item(mc, ((SshKey) o).label, ((SshKey) o).id, i == current);
                         }
                     }
                     return kotlin.Unit.INSTANCE;
@@ -94,10 +108,36 @@
     }
 
     /**
-     * Adds one menu row; a click writes value into state before closing the menu.
+     * Index in options of the entry the field shows, or AUTO_KEY or NOT_LISTED, which only kind 2
+     * returns.
      */
-    private void item(e0.s_2 c, String text, Object value) {
-        a0.m_2.b(m0.u_2.c(1744725737, new ConnectionContent(text, 4), c), (kotlin.jvm.functions.Function0) () -> {
+    private int shownIndex() {
+        if (kind == 1) {
+            // Stays at the first option when nothing matches and keeps the last match otherwise;
+            // Objects.equals lets a null state match the null-keyed default.
+            int index = 0;
+            for (int i = 0; i < options.size(); i++) {
+                p5.g_2 option = (p5.g_2) options.get(i);
+                if (java.util.Objects.equals(option.getSecond(), state.getValue())) index = i;
+            }
+            return index;
+        }
+        // Follows selected and not state, because the field takes its text from selected.
+        if (selected == null) return AUTO_KEY;
+        for (int i = 0; i < options.size(); i++) {
+            if (java.util.Objects.equals(((SshKey) options.get(i)).id, ((SshKey) selected).id)) return i;
+        }
+        return NOT_LISTED;
+    }
+
+    /**
+     * Adds one menu row, with the check mark before its text if marked; a click writes value into
+     * state before closing the menu. A marked row writes too, since it may stand in for a stored
+     * value that matches no entry.
+     */
+    private void item(e0.s_2 c, String text, Object value, boolean marked) {
+        String row = marked ? MARK + text : text;
+        a0.m_2.b(m0.u_2.c(1744725737, new ConnectionContent(row, 4), c), (kotlin.jvm.functions.Function0) () -> {
             state.setValue(value);
             expanded.setValue(Boolean.FALSE);
             return kotlin.Unit.INSTANCE;
